The geofencing detector keeps two full copies of the response handling, one for the debug request and one for the normal request. The copies differ only in how the request is constructed, yet every rule about what reaches the listener (empty result, null first child, notif_type of zero or less, exceptions, failures) is written twice. A change to one branch can easily miss the other and make debug runs behave differently from real ones. The handling should live in one place, so that both kinds of request reach the listener by the same rules and the callback contract stays as it is today.

Right now detect branches on debug and, in each branch, builds a DetectorService as an anonymous subclass with its own onSuccess and onFailed. The two onSuccess bodies are the same: inside a try, they check that output.childs has at least one element and that the first is not null, then send null to listener.output when notif_type is zero or less and the child itself otherwise. The catch sends null, and onFailed sends null. The only real differences are the constructor, where the debug branch passes two empty strings as key and tag, and the flag given to DetectorServiceInput, which is debug in one branch and the literal false in the other.

That flag difference is not a real difference. Inside the debug branch debug is true, and inside the else branch it is false, so passing debug in both places gives the same input. That means the input can be built once, before the constructor is chosen, and the only thing the branch really decides is which super constructor runs.

The duplicated handling is the weakness. It is the part of the class that encodes the notification rule, and having it twice invites drift. I want one named inner class, ResultService, that extends DetectorService. It has two constructors, one per existing super constructor, and holds the single onSuccess and onFailed. The choice of the filtering rule then moves into a static helper, firstNotifiable, that takes the SDHttpServiceOutput and returns either the first child or null. onSuccess becomes one listener call wrapped in the same try and catch.

I considered keeping two anonymous classes that both delegate to a shared helper. That would remove most of the duplicated logic but still leave two pairs of overrides that must be kept in step, including the onFailed path. A single subclass with two constructors removes the duplication entirely, and it has to call only the two DetectorService constructors the file already calls. The class must not be static. The comment on the listener field promises that the callbacks read the field when the response arrives, and a non-static inner class reading listener reads Detector.this.listener at callback time, exactly as the anonymous classes do now.

I have to keep the exception behaviour exactly. Today the try covers the listener call too, so if listener.output throws while it receives a child, the catch calls listener.output(null) a second time. To keep that, onSuccess calls listener.output(firstNotifiable(output)) inside the try rather than computing the result first and calling the listener outside it. A null childs list or any throw in the helper also lands in the catch and becomes null, as before. The helper keeps the comparison as notif_type <= 0 rather than rewriting it as a greater-than test, so the boundary reads the same as today.

For an example, a response whose first child has notif_type 2 gives that child today in both branches. Under the new lines firstNotifiable sees a non-null first child whose type is not at most zero and returns it, so the listener gets the same object. A response whose first child has notif_type 0, the parse fallback, gives null today and gives null from the helper. An empty childs list gives null either way, because the size check comes first and get(0) is never reached.

The header comment says detect wraps the input in an anonymous DetectorService and that its callbacks reduce every outcome, so it becomes false and has to name the inner class instead. The old in-branch comment about the key-and-tag constructor and the literal false moves to the single construction line and says that the input carries debug either way. The example comment about notif_type values moves into the helper, next to the comparison it explains, and the catch comment stays with the one catch.

Nothing public changes. The onResult interface, the listener field, the constructor and the detect signature stay the same, and ResultService and firstNotifiable are private, so no caller can come to depend on them. The request itself is the same too: the same constructor is chosen for each debug value, with the same empty strings, the same input values, and one executeAsyncEx call.

A test should pin the listener contract for both values of debug using the same cases: first child with notif_type 2 delivered, notif_type 0 and -1 give null, empty list gives null, null first child gives null, onFailed gives null, and a listener that throws on a delivered child is called once more with null. Running the same cases against both constructors is what shows the two paths can no longer diverge.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a point in a country should raise a notification, and reports the answer
- * through the onResult listener. detect builds a DetectorServiceInput and wraps it in an anonymous
- * DetectorService. That service's callbacks reduce every outcome to one listener.output call, and
- * executeAsyncEx then starts it. The listener gets the first returned child only when its
+ * through the onResult listener. detect builds one DetectorServiceInput, wraps it in a
+ * ResultService and starts it with executeAsyncEx. The debug flag only chooses which
+ * DetectorService constructor is used and is passed on to the input. ResultService reduces every
+ * outcome to one listener.output call. The listener gets the first returned child only when its
  * notif_type is above zero. It gets null for an empty result, a null first child, a type of zero
  * or less, a thrown exception or a failed request.
  */
@@ -28,59 +29,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the detector request and turns every outcome into exactly one listener call. The two
+     * constructors match the two ways detect starts the request.
+     */
+    private class ResultService extends DetectorService {
+        ResultService(DetectorServiceInput input) {
+            super(input);
+        }
+
+        ResultService(DetectorServiceInput input, String key, String tag) {
+            super(input, key, tag);
+        }
+
+        @Override
+        public void onSuccess(SDHttpServiceOutput<DetectorServiceOutput> output) {
+            try {
+                listener.output(firstNotifiable(output));
+            } catch (Exception ex) {
+                // Any exception while the output is read also becomes a null result.
+                listener.output(null);
+            }
+        }
+
+        @Override
+        public void onFailed(Exception error) {
+            listener.output(null);
+        }
+    }
+
+    /**
+     * Returns the first child when its notif_type is above zero, and null for an empty result, a
+     * null first child or a type of zero or less.
+     */
+    private static DetectorServiceOutput firstNotifiable(SDHttpServiceOutput<DetectorServiceOutput> output) {
+        if (output.childs.size() > 0 && output.childs.get(0) != null) {
+            DetectorServiceOutput first = output.childs.get(0);
+            // Example: a notif_type of 0, which is also the parse fallback, or of -1 gives null;
+            // a notif_type of 2 delivers the child.
+            if (first.notif_type <= 0)
+                return null;
+            return first;
+        }
+        return null;
+    }
+
     public void detect(String countryCode, double longitude, double latitude, boolean debug) {
-        DetectorService service;
-        // The debug branch uses the constructor that takes a key and a tag, passing empty strings,
-        // and hands the input debug as true. The other branch uses the plain constructor and a
-        // literal false.
-        if (debug) {
-            service = new DetectorService(new DetectorServiceInput(countryCode, longitude, latitude, debug), "", "") {
-                @Override
-                public void onSuccess(SDHttpServiceOutput<DetectorServiceOutput> output) {
-                    try {
-                        if (output.childs.size() > 0 && output.childs.get(0) != null) {
-                            // Example: a notif_type of 0, which is also the parse fallback, or of
-                            // -1 gives null; a notif_type of 2 delivers the child.
-                            if (output.childs.get(0).notif_type <= 0)
-                                listener.output(null);
-                            else
-                                listener.output(output.childs.get(0));
-                        } else
-                            listener.output(null);
-                    } catch (Exception ex) {
-                        // Any exception while the output is read also becomes a null result.
-                        listener.output(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception error) {
-                    listener.output(null);
-                }
-            };
-        } else {
-            service = new DetectorService(new DetectorServiceInput(countryCode, longitude, latitude, false)) {
-                @Override
-                public void onSuccess(SDHttpServiceOutput<DetectorServiceOutput> output) {
-                    try {
-                        if (output.childs.size() > 0 && output.childs.get(0) != null) {
-                            if (output.childs.get(0).notif_type <= 0)
-                                listener.output(null);
-                            else
-                                listener.output(output.childs.get(0));
-                        } else
-                            listener.output(null);
-                    } catch (Exception ex) {
-                        listener.output(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception error) {
-                    listener.output(null);
-                }
-            };
-        }
+        DetectorServiceInput input = new DetectorServiceInput(countryCode, longitude, latitude, debug);
+        // The debug request uses the constructor that takes a key and a tag, passing empty strings.
+        // The input carries debug either way, so it is true here and false for the plain request.
+        DetectorService service = debug ? new ResultService(input, "", "") : new ResultService(input);
         service.executeAsyncEx();
     }
 }
